Cell borders in the table are drawn in the wrong place. A one-pixel border currently lands half outside the cell. It comes out as a blurred, half-strength line, and the next cell's background then paints over part of it. Thicker borders also overlap the text: only half the border width is kept free, so right-aligned or long text has its last pixels hidden under the border, and the ellipsis can end up underneath it too. Borders should sit wholly inside their cell at their full width, and text should use only the space inside the border.

Each cell goes through onCellDraw in three steps: background fill, text, border. The border and the text area share one number. It is `half`, computed as the integer `config.getBorderWidth() / 2` when a border is enabled. The text area `content` is inset by `half` on every side, on top of the left and right paddings. The border is stroked along a rect inset by the same `half`, with a stroke as wide as the whole border.

That single integer gets both jobs wrong. A stroke is centred on its path, so a stroke `w` wide along a line inset by `half` covers from `half - w/2` to `half + w/2` inside the edge. For even widths the outer edge lands exactly on the rect's bounds, which is what the existing comment promises. The inner edge then lies at `w`, not at `half`. The text area begins at `half`, so it reaches `w/2` pixels into the band the border is about to paint.

Here is a concrete case: a rect from 0 to 100, no padding, border width 4, right gravity. Today `half` is 2 and `content` runs from 2 to 98. The text is placed so it ends at x = 98, and `TextUtils.ellipsize` is allowed a width of 96. The border is stroked along x = 98 with width 4, so it covers 96 to 100. The border is painted after the text, so the last two pixels of the text, or of the ellipsis when it was cut, vanish under it. The left and top edges have the same problem for left and top gravity. Vertical centring is also computed against a box two pixels too tall on each side.

Odd widths add a second problem, because the integer division throws away the half pixel. With width 1, `half` is 0. The stroke is centred on the rect's own edges at x = 0 and x = 100 and covers -0.5 to 0.5 and 99.5 to 100.5. The paint is anti-aliased, so each edge becomes two pixel columns at partial coverage, and one of them belongs to the neighbouring cell. Cells are probably drawn one after another. The neighbour's background fill then wipes out the outer half, so whether a grid line looks faint or shared depends on drawing order. Width 3 behaves the same way: `half` is 1, the stroke covers -0.5 to 2.5, and half a pixel still leaks out.

The fix separates the two quantities. The text area should be inset by the full border width, because that is the whole band the border paints. The stroke path should be inset by exactly half the width as a float, `border / 2f`, so that the stroke covers the outer `border` pixels of the rect and nothing beyond them. With width 1 the path moves to 0.5 and 99.5, which covers exactly pixel columns 0 and 99. That gives a crisp one-pixel line wholly inside the cell. With width 4 the path stays at 2 and 98, and the text area becomes 4 to 96. Right-aligned text now ends at 96, exactly where the border begins, and the ellipsis is fitted to 92 pixels, so it stays fully visible.

I considered leaving the stroke where it is and only growing the text inset to `half * 2`. That fixes even widths. For odd widths it still leaks half a pixel outside and leaves the text half a pixel under the border. I also considered drawing the border as four filled strips. That is exact but replaces one drawRect with four and gains nothing over a correctly placed stroke. A float inset on the existing stroke is the smallest change that makes the geometry right for every width.

A new edge case appears once the border really is inset by its full width. If twice the border is at least the rect's width or height, the border bands from opposite edges meet or overlap and leave no inside. The stroke then either covers the cell only partly or depends on how the canvas treats an inverted rect, which probably should not be relied on. In that situation the border by definition fills the whole cell. The clear behaviour is to fill the rect with the border colour. The text needs no extra handling there: with non-negative paddings the content width comes out at zero or below, and the existing check already skips the text while the border is still drawn.

I also want one variable, `border`, to hold the effective width. It is zero when `isDrawBorder` is false and never negative. Today a border width of -2 or less makes `half` negative, which widens the text area past the rect. The stroke step already refuses non-positive widths, so the text area is the only place where that leaks through. Clamping with `Math.max(..., 0)` keeps both steps consistent. The border condition becomes `border > 0`. That is equivalent to the old `isDrawBorder() && getBorderWidth() > 0` and reads more simply. The hairline comment above it stays true.

The paint handling otherwise stays as it is: reset, anti-alias on, colour from `getBorderColor`. The only difference is that the style is now FILL or STROKE depending on the branch. The stroke width is set only in the stroke branch.

Several comments describe the old geometry and have to change with it. The file header says the text is inset by half the border width and that the border is stroked. The comment on `mPaint` says it is reset before the stroke, which is no longer the only possibility. The comment on `half` gives the integer examples for widths 3 and 1. The worked examples in the gravity branches use content left 9 and top 1, which came from a border of 2 contributing 1. With the full inset the padding example becomes content 10 to 94, width 84. The horizontal-centre example becomes 10 + (84 - 40) / 2 = 32. The vertical-centre example, for a rect 50 tall with border 2, becomes 2 + (46 - 20) / 2 = 15. The baseline example of 15 plus 16 giving 31 still holds unchanged.

Callers will notice one thing. In every cell with a border, text moves inward by the part of the border it used to overlap: 1 pixel per side for widths 1 and 2, 2 pixels for widths 3 and 4. It may also be ellipsized a little earlier. That is the intended result, since the border is no longer painted over the text. The public surface stays the same: `getConfig`, `DrawConfig` and all its accessors keep their names and meaning. The subclass that keeps one `DrawConfig` and returns it from `getConfig` needs no change. Cells without a border draw exactly as before, because `border` is zero, the content rect equals the old one, and the border step is skipped.

A test should use a mock or recording Canvas and assert the geometry directly. For width 1 on a rect 0..100 by 0..50, the stroke rect should be 0.5, 0.5, 99.5, 49.5. For width 4 with right gravity and no padding, the clip rect should be 4, 4, 96, 46 and the text should end at x = 96. For width 30 on a rect 50 wide, the test should expect a single filled drawRect of the whole rect in the border colour and no drawText. With `setDrawBorder(false)` and a non-zero width, the content rect should equal the padded rect and no border should be drawn. A negative border width should leave the content rect the same as no border at all.

One more thing to check: table lines drawn elsewhere probably assume cells do not draw outside their rects. This fix makes that true for the border, so it should only make those lines meet the cell borders more cleanly.

@@ -2,7 +2,8 @@
  * Paints one table cell per onCellDraw call: it asks the subclass's getConfig for the cell's
  * style, then draws three layers in a fixed order. First it fills the whole rect with the
  * background colour. Next it draws the cell data's toString on one line inside the rect, inset by
- * the paddings and half the border width. Last it strokes the border. One TextPaint and one Rect
+ * the paddings and the full border width. Last it draws the border wholly inside the rect, so it
+ * neither spills into neighbouring cells nor covers the text. One TextPaint and one Rect
  * are shared by every call and reset at each step, so settings from one cell do not carry into the
  * next.
  */
@@ -17,12 +18,13 @@
 
 /**
  * Draws a cell as a filled background, one line of text (shortened with an ellipsis when it does
- * not fit between the paddings) and an optional border. Subclasses choose the style per cell.
+ * not fit between the paddings and the border) and an optional border drawn inside the cell's
+ * rect. Subclasses choose the style per cell.
  */
 public abstract class TextCellDraw<T extends Cell> implements CellDraw<T> {
     /**
-     * Shared by the background, text and border steps; it is reset before the fill and again
-     * before the stroke.
+     * Shared by the background, text and border steps; it is reset before the background and
+     * again before the border.
      */
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,15 +58,16 @@
         // drawn.
         Object data = cell == null ? null : cell.getData();
         String text = data == null ? "" : data.toString();
-        // Integer half of the border width: width 3 gives 1 and width 1 gives 0. The border is
-        // stroked on lines inset by this amount, and the text area is inset by the same amount.
-        int half = config.isDrawBorder() ? config.getBorderWidth() / 2 : 0;
+        // Effective border width, never negative. The border covers this many pixels inside each
+        // edge of the rect, so the text area is inset by the whole width: width 3 keeps the text
+        // 3 pixels in from every edge, width 1 keeps it 1 pixel in.
+        int border = config.isDrawBorder() ? Math.max(config.getBorderWidth(), 0) : 0;
         Rect content = mTempRect;
-        // Only left and right get padding; top and bottom are inset by the half border alone.
-        // Example: rect 0..100, paddingLeft 8, paddingRight 4, border 2 gives content 9..95, width
-        // 86.
-        content.set(rect.left + config.getPaddingLeft() + half, rect.top + half,
-                rect.right - config.getPaddingRight() - half, rect.bottom - half);
+        // Only left and right get padding; top and bottom are inset by the border alone.
+        // Example: rect 0..100, paddingLeft 8, paddingRight 4, border 2 gives content 10..94,
+        // width 84.
+        content.set(rect.left + config.getPaddingLeft() + border, rect.top + border,
+                rect.right - config.getPaddingRight() - border, rect.bottom - border);
         // Text is skipped when empty or when the paddings leave no room; the border below is still
         // drawn.
         if (!text.isEmpty() && content.width() > 0 && content.height() > 0) {
@@ -81,7 +84,7 @@
             // the left default.
             switch (config.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // Example: content left 9, width 86, text 40 wide gives x = 9 + 23 = 32.
+                    // Example: content left 10, width 84, text 40 wide gives x = 10 + 22 = 32.
                     x = content.left + (content.width() - textWidth) / 2f;
                     break;
                 case Gravity.RIGHT:
@@ -98,7 +101,7 @@
             float top;
             switch (config.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
-                    // Example: content top 1, height 48, text height 20 gives top = 1 + 14 = 15.
+                    // Example: content top 2, height 46, text height 20 gives top = 2 + 13 = 15.
                     top = content.top + (content.height() - textHeight) / 2f;
                     break;
                 case Gravity.BOTTOM:
@@ -120,16 +123,25 @@
 
         // Paint treats stroke width 0 as a hairline, so a zero width is skipped rather than drawn
         // thin.
-        if (config.isDrawBorder() && config.getBorderWidth() > 0) {
+        if (border > 0) {
             mPaint.reset();
             mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(config.getBorderWidth());
             mPaint.setColor(config.getBorderColor());
-            // The stroke is centred on edges inset by half the width, so its outer edge lies at
-            // about the rect's bounds.
-            canvas.drawRect(rect.left + half, rect.top + half, rect.right - half,
-                    rect.bottom - half, mPaint);
+            if (border * 2 >= rect.width() || border * 2 >= rect.height()) {
+                // A border that meets itself in the middle leaves no inside, so the whole rect
+                // takes the border colour instead of stroking a rect that would turn inside out.
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(rect, mPaint);
+            } else {
+                // The stroke is centred on edges inset by exactly half the width, so it covers
+                // the outer border pixels of the rect and nothing outside it: width 1 runs along
+                // the half-pixel lines 0.5 in from each edge.
+                float half = border / 2f;
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(border);
+                canvas.drawRect(rect.left + half, rect.top + half, rect.right - half,
+                        rect.bottom - half, mPaint);
+            }
         }
     }
 
